Tapping the sort tab that is already selected does nothing, so after scrolling far down the goods grid the only way back is to swipe up again. Tapping the active tab should return the list to its first row without fetching the goods again.

Each sort tab only has a checked-change listener. That listener acts when `isChecked` is true and returns early for unchecks. A `RadioButton` that is already checked does not toggle when tapped, so no checked change fires and the tap is lost. The missing piece is a handler for the tap itself.

A click listener on each tab fills that gap, but it also runs on the tap that selects a different tab. `CompoundButton.performClick` toggles first and calls the click listener afterwards, so by then the checked-change listener has already started its reload. I use the existing `isChangeCheck` flag to tell the two cases apart: it is true while a newly chosen sort is loading, so the click handler stays quiet then. Unchecking the button and checking it again would also react to the tap, but it would fetch the goods again, which is not wanted.

A smooth scroll reads well over a short distance and drags over a long one. With the first visible position at 12, a second tap does nothing today and will animate back to 0. With the first visible position at 60, it also does nothing today and will jump straight to 0, because 60 is above the limit of 20. Position 20 itself still animates, since the comparison is strict. On an empty grid the first visible position is -1, so the smooth scroll is requested and has nothing to move.

If the presenter reports an error synchronously, the flag is probably already cleared when the click handler runs, and the old list then scrolls to the top, which is harmless. There is a `RadioChildClickListener` class that takes this fragment, so it should be checked that nothing attaches it to these tabs, because a view holds only one click listener. A test should pin down that a second tap scrolls without calling `getData`, and that a tap on another tab still loads exactly once.

@@ -446,6 +446,13 @@
         textTabs.add(rbNewest)
 
         textTabs.forEach {
+            // A tap on the tab already checked fires no checked change, so it scrolls to the top.
+            // isChangeCheck is true while a newly chosen sort is loading; that tap is skipped.
+            it.setOnClickListener {
+                if (!isChangeCheck) {
+                    scrollToTop()
+                }
+            }
             it.setOnCheckedChangeListener { button, isChecked ->
                 if (!isChecked) {
                     // Unchecks caused by changeStatus or the price toggle end here, so one user
@@ -568,6 +575,19 @@
             }
         })
         viewChoose.setOnClickListener(ChooseClickListener(this))
+    }
+
+    /**
+     * Returns the grid to its first row without reloading. Beyond position 20 (ten rows of two) it
+     * jumps, because a smooth scroll over a long list takes too long.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mRvList.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            mRvList.scrollToPosition(0)
+        } else {
+            mRvList.smoothScrollToPosition(0)
+        }
     }
 
     /**
